The search history never shrinks. Every new search text adds a row, and the only thing that removes old ones is a repeat of the same text or an explicit delete. A doctor who searches often ends up with an ever-growing table, even though the medicine screen only shows a handful of recent entries. History should be bounded per doctor. Each doctor keeps only a fixed number of their most recent searches, with a sensible default and a way to choose another bound. Tables that are already oversized should be cut back when the history is opened.

Today `insert` does three things. It drops empty texts, calls `deleteByName` so the text appears at most once, and writes a new row carrying the type and the doctor serial taken from `AccountManager`. Nothing else ever removes rows except `deleteByName`, `deleteByDocFlow` and `deleteAll`. The medicine selection screen inserts every keyword and reads back `queryLimit(HISTORY_LIMIT, mDocFlow)`, so it only shows a short recent slice. Every distinct keyword ever typed stays in the table for good. The table and the work `queryAll` and `queryByType` do over it grow with use, with no upper bound.

The natural owner of a bound is the DAO itself, because it is the only place that writes rows. I considered leaving retention to callers: the screen could call a delete after reading its slice. But then every caller would need to know the id ordering and repeat the same SQL, and any future caller that forgets would reintroduce the growth. Putting the rule inside `insert` means every row written through this class is subject to it.

The bound should be per doctor, not global. `DOC_FLOW` is what `queryLimit` and `deleteByDocFlow` filter on, and the history is presented per account. A global cap would let one busy account push another account's history out. A per-type cap is also possible, but only one type constant exists here and the visible consumer reads by doctor, so per doctor is the meaningful unit.

Concretely, I add a public default `DEFAULT_MAX_HISTORY_PER_DOCTOR` of 50 and a final field `mMaxPerDoctor`. The existing `SearchHistoryDao(Context)` constructor delegates to a new `SearchHistoryDao(Context, int maxPerDoctor)`, so the activity and the test keep compiling and get the default. A non-positive bound makes no sense: a cap of 0 would delete every row right after writing it. So the new constructor throws `IllegalArgumentException` for values below 1.

The trimming itself is a new public method, `trimByDocFlow(String docFlow)`. It issues one delete through the same instrumentation branch the other writes use. The where clause keeps the doctor match and adds `SEARCH_ID NOT IN (SELECT SEARCH_ID FROM SEARCH_HISTORY_TABLE WHERE <match> ORDER BY SEARCH_ID DESC LIMIT 0,?)`. The subquery picks the newest `mMaxPerDoctor` ids for that doctor, using the same descending id order `queryLimit` relies on. Everything older for that doctor goes. `SEARCH_ID` is the integer primary key and never NULL, so `NOT IN` has no NULL surprises.

The limit is bound as a string, exactly as `queryLimit` and `queryByType` already do with `LIMIT 0,?`. SQLite converts the text losslessly to an integer there, so I stay with that established pattern rather than concatenating the number into the SQL.

The awkward edge case is a null doctor serial. `insert` puts whatever `AccountManager.getInstance().getDocFlow()` returns. If that is null, `ContentValues` stores SQL NULL. A `DOC_FLOW=?` clause with a null bind argument is not usable: the platform rejects null bind values, and even if it accepted them, `= NULL` matches nothing. So when `docFlow` is null, the match becomes `DOC_FLOW IS NULL` in both the outer clause and the subquery, and the argument array holds only the limit. Otherwise it holds the serial twice followed by the limit. This is different from `deleteByDocFlow`, which turns null into the text "null". I leave that method alone, since its behaviour is documented in its comment and callers may depend on it.

In `insert`, I read the serial once into a local, store it, and after the write call `trimByDocFlow` with that same value. That way the trim runs against exactly the doctor the row was saved under, even if the signed-in account changed in between. The order matters: `deleteByName` first, then the write, then the trim. A repeated text is first removed, then re-added at the top, and so never counts twice toward the cap.

Existing installations may already hold far more than 50 rows for a doctor, and the next insert would only trim that one doctor. So the constructor, after creating the table and taking the handles, runs a private `trimAllDoctors`. It selects `DISTINCT DOC_FLOW` through the same instrumented `rawQuery` path and collects the values, null included (`ArrayList` accepts null, and `cursor.isNull` tells the two apart). It closes the cursor and then calls `trimByDocFlow` for each. Collecting first and deleting afterwards avoids writing while a cursor over the same table is still open. The whole thing is skipped if the readable handle is not open, matching how the query methods guard themselves.

Example with a cap of 3. D001 has rows A (id 1), B (id 2) and C (id 3), and D001 inserts D. Today D gets id 4, all four rows stay, and `queryLimit(5, "D001")` returns D, C, B, A. With the new lines the subquery keeps ids 4, 3 and 2, the delete removes id 1, and the same call returns D, C, B. Now suppose D001 instead re-inserts B. `deleteByName` removes id 2, B is written as id 4, and the trim finds only three D001 rows, so nothing more goes. The result is B, C, A in both versions.

With the default of 50, nothing changes for small histories. The scenario the existing test builds has only a few rows spread over two doctors, so every assertion about `queryAll`, `queryLimit`, `queryByType` and the deletes yields the same lists. Trimming at construction over a fresh database deletes nothing. The activity's `HISTORY_LIMIT` is probably well under 50. If it were larger, `queryLimit` simply could never fill it, and I note that in the comment on `queryLimit`.

Comments that become false need mending. The header comment describes the constructor and `insert`, and both now also trim. The comment in `insert` about keeping one row per text stays true but should mention the cap. The rest, including the note that `deleteByName` reaches across doctors, remains accurate. I also expose `getMaxPerDoctor` so tests and callers can read the bound in effect without duplicating the default.

A test should pin several things. Build a DAO with a cap of 2, insert three texts for one doctor, and expect `queryLimit(5, doctor)` to return only the two newest. Make sure the other doctor's rows are untouched. Re-insert an older text and confirm it returns to the top without exceeding the cap. Set the account serial to null and check that null-serial rows are trimmed without an exception. Open a second DAO with a smaller cap over a table written with a larger one and check that construction cuts every doctor down. Finally, a cap of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-account history of search texts in one SQLite table and reads it back newest first.
  * The constructor creates the table through DbManager before taking the writable and readable
- * handles that every other method uses. insert first deletes any row with the same text, so a
- * repeated search gets a fresh, higher auto-increment id and rises to the top of the lists. The
+ * handles that every other method uses, then cuts every doctor's history down to the configured
+ * maximum. insert first deletes any row with the same text, so a repeated search gets a fresh,
+ * higher auto-increment id and rises to the top of the lists, and afterwards drops that doctor's
+ * oldest rows beyond the maximum. The
  * three queries sort by that id descending, may filter by doctor serial or type and cap the count,
  * and return only the search text column.
  */
@@ -53,18 +55,65 @@
      * The only type value defined here; insert stores it and queryByType filters on it.
      */
     public static final int SEARCH_TYPE_COM_MED = 1;
+    /**
+     * How many of the newest searches each doctor keeps when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_PER_DOCTOR = 50;
     private final SQLiteDatabase mWritableDb;
     private final SQLiteDatabase mReadableDb;
     private final DbManager mDbManager;
+    /**
+     * Rows per doctor serial that survive a trim; older rows of that doctor are deleted.
+     */
+    private final int mMaxPerDoctor;
 
     /**
      * The table must exist before the handles are taken, so createTable runs first.
      */
     public SearchHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_PER_DOCTOR);
+    }
+
+    /**
+     * Keeps at most maxPerDoctor searches per doctor serial; histories that are already larger are
+     * cut down here, so tables written before the limit existed shrink on first use.
+     */
+    public SearchHistoryDao(Context context, int maxPerDoctor) {
+        if (maxPerDoctor <= 0) {
+            throw new IllegalArgumentException("maxPerDoctor must be positive: " + maxPerDoctor);
+        }
+        mMaxPerDoctor = maxPerDoctor;
         mDbManager = new DbManager(context);
         mDbManager.createTable(CREATE_SEARCH_TABLE_SQL);
         mWritableDb = mDbManager.getWritableDatabase();
         mReadableDb = mDbManager.getReadableDatabase();
+        trimAllDoctors();
+    }
+
+    /**
+     * 按医生裁剪全部搜索历史
+     */
+    private void trimAllDoctors() {
+        if (!mReadableDb.isOpen()) {
+            return;
+        }
+        // The serials are collected first and the cursor closed before any delete runs.
+        List<String> docFlows = new ArrayList<>();
+        String sql = "SELECT DISTINCT " + DOC_FLOW + " FROM " + TABLE_NAME;
+        Cursor cursor;
+        if (mReadableDb instanceof SQLiteDatabase) {
+            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) mReadableDb, sql, null);
+        } else {
+            cursor = mReadableDb.rawQuery(sql, null);
+        }
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex(DOC_FLOW);
+            docFlows.add(cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        cursor.close();
+        for (String docFlow : docFlows) {
+            trimByDocFlow(docFlow);
+        }
     }
 
     /**
@@ -75,16 +124,19 @@
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        // Removing earlier copies keeps at most one row per text written through insert; this
-        // delete is not limited to the current doctor, so the same text saved by another account
-        // is removed as well.
+        // Removing earlier copies keeps at most one row per text written through insert, so a
+        // repeated text never counts twice toward the per-doctor maximum; this delete is not
+        // limited to the current doctor, so the same text saved by another account is removed as
+        // well.
         deleteByName(name);
         ContentValues contentValues = new ContentValues();
         contentValues.put(SEARCH_NAME, name);
         contentValues.put(SEARCH_TYPE, type);
-        // The doctor serial of the account signed in at insert time is stored, and queryLimit and
-        // deleteByDocFlow filter on it.
-        contentValues.put(DOC_FLOW, AccountManager.getInstance().getDocFlow());
+        // The doctor serial of the account signed in at insert time is stored, and queryLimit,
+        // deleteByDocFlow and the trim below filter on it; it is read once so the trim hits the
+        // same doctor the row was saved under.
+        String docFlow = AccountManager.getInstance().getDocFlow();
+        contentValues.put(DOC_FLOW, docFlow);
         // The field is already declared as SQLiteDatabase, so the test holds for any non-null
         // handle and the write goes through the instrumentation wrapper with the same arguments.
         if (mWritableDb instanceof SQLiteDatabase) {
@@ -92,6 +144,8 @@
         } else {
             mWritableDb.insert(TABLE_NAME, null, contentValues);
         }
+        // The new row has the highest id, so it is always among the rows the trim keeps.
+        trimByDocFlow(docFlow);
     }
 
     /**
@@ -124,7 +178,8 @@
      */
     public List<String> queryLimit(int limit, String docFlow) {
         // Returns at most limit texts for one doctor, newest first, or an empty list when the
-        // handle is closed.
+        // handle is closed. A doctor never holds more than the per-doctor maximum, so a larger
+        // limit cannot be filled.
         List<String> names = new ArrayList<>();
         if (mReadableDb.isOpen()) {
             Cursor cursor;
@@ -222,4 +277,35 @@
             mWritableDb.delete(TABLE_NAME, where, whereArgs);
         }
     }
+
+    /**
+     * 只保留某个医生最近的若干条搜索记录
+     */
+    public void trimByDocFlow(String docFlow) {
+        // insert stores a null serial as SQL NULL and a null bind argument is not allowed, so those
+        // rows are matched with IS NULL instead of a placeholder.
+        String match = docFlow == null ? DOC_FLOW + " IS NULL" : DOC_FLOW + "=?";
+        // Everything of this doctor outside the newest mMaxPerDoctor ids is deleted; the limit is
+        // bound as a string just like in queryLimit.
+        String where = match + " AND " + SEARCH_ID + " NOT IN ("
+                + "SELECT " + SEARCH_ID + " FROM " + TABLE_NAME + " "
+                + "WHERE " + match + " "
+                + "ORDER BY " + SEARCH_ID + " DESC "
+                + "LIMIT 0,?)";
+        String[] whereArgs = docFlow == null
+                ? new String[]{String.valueOf(mMaxPerDoctor)}
+                : new String[]{docFlow, docFlow, String.valueOf(mMaxPerDoctor)};
+        if (mWritableDb instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) mWritableDb, TABLE_NAME, where, whereArgs);
+        } else {
+            mWritableDb.delete(TABLE_NAME, where, whereArgs);
+        }
+    }
+
+    /**
+     * 每个医生最多保留的搜索记录数
+     */
+    public int getMaxPerDoctor() {
+        return mMaxPerDoctor;
+    }
 }
